The comment panel puts a translucent black mask over the host screen, but the mask is made fully transparent at creation and the sheet's movement never darkens it. An expanded sheet therefore sits on an undimmed page, and nothing shows that the page behind it now catches taps. We want the mask to darken gradually as the sheet opens, reach full darkness when expanded, and clear again when collapsed, in every view mode. A host screen should also be able to choose how dark it gets, including not at all. Existing callers should get the full effect without changing anything.

The mask is built from `shape_black_mask_translucent` and given alpha 0 straight away. That is a sensible start for a collapsed sheet, but it only makes sense if something raises the alpha later. The natural place is `onSlide`, and today that method does nothing except call `PatchProxy.proxy` and throw the result away. `onStateChanged` reacts to states 4 and 3, but only to switch `isClickable`. So the sheet opens, the mask begins to catch taps, and the user sees no difference behind the panel.

The cause is therefore not a wrong value but a missing link between the sheet's position and the drawable. The pieces are already there: a full-size view, a drawable meant for dimming, a callback that receives `slideOffset`, and a state callback for the two resting positions. I only need to join them, without a second view or an animator.

I could drive this from `onStateChanged` alone, with alpha 0 in state 4 and full alpha in state 3. It would be shorter, but the page would snap from bright to dark once the sheet had stopped moving, and during a drag the mask would not follow the finger. An animator started on the state change would smooth the jump but would run on its own clock, out of step with the sheet. The offset is already handed to `onSlide`, so using it is both simpler and more accurate.

I still want the state callback to set the two end values. Slide callbacks report positions along the way, and I don't want to rely on the last one being exactly 0 or 1, or on any arriving when the sheet is placed directly in a state. Setting the mask to 0 in state 4 and to 1 in state 3 makes each resting position definite. It also keeps darkness and clickability in agreement there: collapsed is clear and lets taps through, while expanded is dark and catches them, unless the host has asked for a clear mask.

The calculation goes into one private method, `updateMaskAlpha`, used by the slide callback, the state callback and the initial setup. It clamps the offset to the range 0 to 1, multiplies it by the chosen strength and by 255, and truncates to an integer. Take an offset of 0.5 at the default strength. Under the present lines `onSlide` ignores it and the alpha stays at 0; under the new ones it becomes 255 times 0.5, which is 127.5 and truncates to 127. When state 3 arrives the alpha is 255, where today it is still 0.

The clamp matters because the sheet may report positions outside the plain range. I expect `ViewPagerBottomSheetBehavior` to follow the usual bottom-sheet convention, with 0 at the collapsed position, 1 at the expanded one and negative values below the peek height; that is probably so, but worth confirming against its source. An offset of -0.3 is treated as 0 and the mask stays clear, which is right for a sheet moving out of view. Without the clamp the product would be negative and a meaningless alpha would reach the drawable.

An alpha of 255 does not mean an opaque black page. The drawable's name says it is translucent, and its alpha scales whatever colour the resource already holds, so 255 should simply show the resource as it was designed. That is why I make full strength the default instead of picking a new darkness in code: the designer's value stays in the resource. The constant `MASK_ALPHA_MAX` just names the top of the drawable alpha range.

The host's choice becomes a public method, `setMaskStrength`, taking a value from 0 to 1. With 0.6, an expanded sheet gives 255 times 0.6, which is 153, and a half-open one gives 76. With 0 the mask stays clear at every position, which is how it looks today, so a screen that is already dark can keep that appearance. Values outside the range are clamped here as well. The strength affects only darkness: an expanded sheet's mask still catches taps at strength 0, as it does now.

I considered a constructor parameter with a default value instead. It would have kept the present three-argument constructions compiling, but it fixes the choice at creation, and a screen may want to change it later, for example on a theme switch. A method fits how the panel is already driven, through calls after construction. The default field value of 1 means a host that never calls it still gets the dimming.

Changing the strength while the sheet is open needs some care, because no slide callback will follow if the sheet isn't moving. I keep the last clamped offset in `maskOffset`, and `setMaskStrength` redraws the mask from it. An expanded panel that goes from 1 to 0.6 drops from 255 to 153 at once, while a collapsed one stays at 0 because its offset is 0. Both values are private fields beside `maskLayout`, so outside code can't set one without the redraw.

The `mutate` call moves into `updateMaskAlpha` along with the alpha. It gives the view its own drawable state, and that matters more now than before: the alpha will change constantly, and other users of the same resource must not flicker along with it. Calling it repeatedly is cheap once the drawable has been mutated. `createMaskLayout` then asks for offset 0, so the mask still starts fully transparent before it is added to the container.

In `onSlide` I also have to respect the result of `PatchProxy.proxy`. Ignoring it is harmless while the body is empty, but once the method does real work a redirected call must return early, as `onStateChanged` already does. The two new methods get the same opening check, with the numbers 24204 and 24205. Those must not already be taken by another method that uses this class's `changeQuickRedirect`, which still has to be checked.

Callers don't have to change. The online homework result screen builds the panel in mode 1 and the practice result screen builds it in mode 0, and both will now darken behind an open sheet, which is the intended visible difference. The mask's background is drawn behind its children, so the panel itself is not dimmed, only what lies beneath it. `expandPanel` still only requests state 3; its comment should say that the darkness follows from the callbacks, just as clickability does.

Tests should pin down the alpha read from the mask's background. Right after construction it is 0; after a slide to 0.5 it is 127; after state 3 it is 255 and the mask is clickable; after state 4 it is 0 and the mask is not. A slide to -0.3 must give 0. With strength 0.6 set while expanded the alpha must become 153 without another callback, and with strength 0 it must stay 0 in state 3 while the mask remains clickable. It's also worth running the sequence in both mode 0 and mode 1, since their peek heights differ and the mask should behave the same.

@@ -56,11 +56,22 @@
     var bottomSheetBehavior: ViewPagerBottomSheetBehavior<View>? = null
     /**
      * Full-size FrameLayout that hosts the inflated panel. It is clickable only while the sheet's
-     * callback has last seen the expanded state.
+     * callback has last seen the expanded state. Its background is clear while the sheet is
+     * collapsed and darkens as the sheet opens, up to what maskStrength allows.
      */
     @JvmField
     var maskLayout // 蒙层布局
             : FrameLayout? = null
+    /**
+     * How dark the mask gets once the sheet is expanded, from 0 (always clear) to 1 (the
+     * drawable's own darkness). Changed through setMaskStrength, which also redraws the mask.
+     */
+    private var maskStrength: Float = 1f
+    /**
+     * Sheet position the mask was last drawn for, from 0 (collapsed) to 1 (expanded). Kept so that
+     * setMaskStrength can redraw the mask while the sheet is at rest.
+     */
+    private var maskOffset: Float = 0f
     /**
      * Loaded once during setup, and loaded again by refreshPage when the last load reported an
      * error.
@@ -227,7 +238,12 @@
         bottomSheetBehavior?.setState(4)
         bottomSheetBehavior?.setBottomSheetCallback(object : ViewPagerBottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                PatchProxy.proxy(arrayOf<Any>(bottomSheet, slideOffset), this, changeQuickRedirect, false, 24202, arrayOf<Class<*>?>(View::class.java, Float::class.javaPrimitiveType), Void.TYPE)
+                if (PatchProxy.proxy(arrayOf<Any>(bottomSheet, slideOffset), this, changeQuickRedirect, false, 24202, arrayOf<Class<*>?>(View::class.java, Float::class.javaPrimitiveType), Void.TYPE).isSupported) {
+                    return
+                }
+
+                // 蒙层深浅跟随面板滑动
+                updateMaskAlpha(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -236,13 +252,17 @@
                 }
 
                 // Collapsed (4) lets taps fall through the mask; expanded (3) makes the mask catch
-                // taps, which go to the ClickDispatcher set in initialize.
+                // taps, which go to the ClickDispatcher set in initialize. Both also set the final
+                // mask darkness, so it does not depend on the last onSlide reporting exactly 0
+                // or 1.
                 if (newState == 4) {
                     maskLayout?.isClickable = false
+                    updateMaskAlpha(0f)
                 }
 
                 if (newState == 3) {
                     maskLayout?.isClickable = true
+                    updateMaskAlpha(1f)
                 }
             }
 
@@ -262,12 +282,36 @@
 
 
         maskLayout?.setBackground(ContextCompat.getDrawable(activity, R.drawable.shape_black_mask_translucent))
-        // mutate gives this view its own drawable state, so setting alpha to 0 leaves other users
-        // of the same resource unchanged; the mask starts fully transparent.
-        maskLayout?.background?.mutate()?.setAlpha(0)
+        // The sheet starts collapsed, so the mask starts fully transparent.
+        updateMaskAlpha(0f)
 
         // MATCH_PARENT on both sides makes the mask cover the whole container.
         parentContainer?.addView(maskLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Draws the mask for a sheet position. Offsets outside 0 to 1 count as the nearest end, so a
+     * sheet below its peek height leaves the mask clear. Example: an offset of 0.5 gives alpha 127
+     * with maskStrength at 1, and alpha 76 with maskStrength at 0.6.
+     */
+    private fun updateMaskAlpha(slideOffset: Float) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(slideOffset),
+                this,
+                changeQuickRedirect,
+                false,
+                24204,
+                arrayOf<Class<*>?>(Float::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        maskOffset = slideOffset.coerceIn(0f, 1f)
+        val alpha = (MASK_ALPHA_MAX * maskStrength * maskOffset).toInt()
+        // mutate gives this view its own drawable state, so changing alpha leaves other users of
+        // the same resource unchanged.
+        maskLayout?.background?.mutate()?.setAlpha(alpha)
     }
 
     fun setupWebView() {
@@ -410,6 +454,27 @@
         }
     }
 
+    // 设置蒙层强度
+    // strength: 0 蒙层始终透明，1 展开时使用蒙层资源本身的深度，超出范围按边界值处理
+    fun setMaskStrength(strength: Float) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(strength),
+                this,
+                changeQuickRedirect,
+                false,
+                24205,
+                arrayOf<Class<*>?>(Float::class.javaPrimitiveType),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        maskStrength = strength.coerceIn(0f, 1f)
+        // Redraws at the current position, because a resting sheet sends no further onSlide. Only
+        // the darkness changes; an expanded sheet's mask catches taps even at strength 0.
+        updateMaskAlpha(maskOffset)
+    }
+
     // 更新数量文字
     fun setCountText(text: String) {
         if (PatchProxy.proxy(arrayOf<Any>(text), this, changeQuickRedirect, false, 24189, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) {
@@ -442,8 +507,8 @@
         if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 24193, emptyArray<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Only asks for the expanded state; the mask becomes clickable when the callback then
-        // reports state 3.
+        // Only asks for the expanded state; the mask darkens as the callback reports the slide,
+        // and becomes clickable when it then reports state 3.
         if (bottomSheetBehavior != null) {
             bottomSheetBehavior?.setState(3)
         }
@@ -503,6 +568,12 @@
 
     companion object {
         /**
+         * Top of the drawable alpha range. At this value the mask shows its resource's own colour,
+         * which is itself translucent.
+         */
+        private const val MASK_ALPHA_MAX = 255
+
+        /**
          * Read by every PatchProxy.proxy call in this class; while it stays null, the methods run
          * their own bodies.
          */
